The clock direction reports always take their baseline themselves at the moment of the call, so they cannot tell whether the clock went backwards during longer work. Let a caller report the direction relative to a time recorded earlier, with the existing reports unchanged.

The header describes a family that reads System.currentTimeMillis three times and prints which way the clock appeared to move. In reportClockDirection2 the first statement sets startTime from the clock, so the span being checked starts inside the method and is over almost at once. The comment below it even notes that two calls within the same millisecond return equal values. A wall clock adjustment is far more likely to fall during real work before the call, and no earlier time can be passed in.

I want a separate public method that takes the baseline as a long in epoch milliseconds, the same unit startTime already has. Giving the existing no-argument methods a parameter would break whoever calls them, so they stay as they are. I also take one reading and use it for both tests, instead of calling the clock in each comparison. With a baseline supplied from outside, a single reading gives one clear answer and cannot shift between the less-than and the equality test. The three messages keep the wording the reports already use, and the header needs a clause because this method does not read the clock three times.

Suppose a caller records 9000, the clock is then set back, and it shows 6000 when the report runs. Today reportClockDirection2 takes 6000 as its own baseline, a following reading of 6000 is not below it, and the recorded 9000 plays no part. With the new method, 6000 is below 9000, so it prints "Time travelling, woo hoo!". A recorded 1000 with the clock at 6000 prints "Ok, time still moving forward".

A step back that is smaller than the time elapsed still reads as forward, since only the net difference is known, and a baseline in the future reads as travelling. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the travelling line and 0 the forward line, one line each. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance and static routines with no fields, so they share no state and can run in
  * any order. One family reads System.currentTimeMillis three times and prints which way the clock
- * appeared to move. Another family wraps a checked Exception in a RuntimeException that always
+ * appeared to move; reportClockDirectionSince does so with one reading, against a baseline given
+ * by the caller. Another family wraps a checked Exception in a RuntimeException that always
  * escapes to the caller. The rest print a fixed greeting to standard output, return a newly
  * allocated Date holding the current time, or count through ten empty loop passes that leave
  * nothing observable behind.
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, in milliseconds since the
+     * epoch, so a backwards step during longer work can be noticed as well.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        // A single reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
         // The clock counts whole milliseconds, so two calls made within the same millisecond
